When the party activities list is asked to go back to the top, it snaps to the first row at once. Someone deep in the list sees the rows swapped in a single frame, with nothing to show that the list has moved or in which direction. We want the list to travel visibly up to its first row and arrive quickly however far down the reader was, without rows popping in along the way. It must still end exactly at the top, and the reader must be able to take hold of the list mid-way. The usual row animation should return afterwards.

The return to the top lives in state 5 of setLoadState. Once both recyclerView and layoutManager are known to exist, it sends a cancel event to the list and calls scrollToPositionWithOffset(0, 0) on the layout manager. That call has no movement in it: the next layout simply starts from row 0. The position is right, but the reader gets no cue that the list went upwards.

The obvious tool is smoothScrollToPosition(0), which RecyclerView already provides. Used alone it has a cost: it passes through every row between the current one and the first, so the time taken grows with the distance. From a few rows down that is pleasant; from a few hundred it is tedious. I want the movement to be visible but bounded.

So I split the trip. If the first visible row is beyond a fixed position, the list is first placed at that position with the existing scrollToPositionWithOffset, and only the remainder is scrolled smoothly. I set that position to 8, which should be enough rows to read as motion on a phone while keeping the trip short. It is a matter of taste, so it gets a named constant with a comment instead of a bare number.

Two inputs show the difference. With row 40 first on screen, the present lines lay the list out from row 0 directly. The new ones place row 8 at the top and then glide from there to row 0. With row 3 first on screen, the present lines also cut straight to row 0, while the new ones skip the placement, since 3 is not greater than 8, and glide the whole way. Both still finish with row 0 at the top edge.

The row animation needs attention too. initViews calls setFirstOnly(false), so every bind plays a 500 ms scale-in. During an instant jump that happens once for the rows that land on screen, but during a glide each row entering from above would be scaling up as it slides past, which looks restless. The adapter already has the right switch: with setFirstOnly(true) it animates only rows beyond the last position it animated, and rows on the way up are normally not beyond it. I turn that on for the glide, which means the animation adapter has to become a field instead of a local in initViews.

The switch must be turned back, and not only when the glide completes. A scroll listener covers this: it restores setFirstOnly(false) on any scroll state other than settling. A finished glide reports idle, and a reader who catches the list mid-way reports dragging, so both paths bring the usual animation back. I prefer this to a timer, because the length of the glide is not known beforehand. An ordinary fling is unaffected, as settling leaves the flag alone and it is already false by then.

The cancel event stays, because a finger still dragging would fight the movement. A fling is a separate matter: it runs after the finger has left, so cancelling the touch does not necessarily end it. I therefore call stopScroll right after the cancel event. The order matters, since stopping a running scroll reports idle and the listener then resets the flag; setting the flag has to come after that. It also makes a second request during a glide safe, because the first glide is stopped and a new one starts from wherever the list is.

Some situations have nothing to animate. Before the first layout, or with no rows, findFirstVisibleItemPosition gives NO_POSITION. If the list is not shown, perhaps because an error or empty view has taken its place, nobody would see the glide. If it cannot scroll upwards, it is already at the top. In all three cases I keep the direct scrollToPositionWithOffset(0, 0), so the result there is what it is today, and the animation flag is never left switched on without a scroll to reset it.

Callers need no change. The pager adapters construct this fragment with no arguments, and state 5 keeps its number and meaning; the one thing a caller can notice is that the list reaches the top shortly afterwards instead of at the next layout. The header comment says the numeric states work as they do in NoticeFragment, which stops being accurate for state 5, so it has to mention the exception. The comment about rows re-animating on every bind needs the same care.

A test on a device or emulator should pin down the end position from row 3 and from row 40: row 0 first, with no further upward scroll possible. It should also check that a request made at the top starts no scroll, and that a list caught mid-glide stays under the finger. Finally, after a completed glide and after an interrupted one, rows coming into view should scale in again.

@@ -4,7 +4,8 @@
  * swipe gesture to the base class's tryLoad, creates the presenter and attaches the state view.
  * loadData asks for the activities of the org_id held in AppConfig.partyInfo. onLoadResult puts a
  * list result into the adapter and shows content, or shows the error view for null. setLoadState
- * handles numeric states the same way NoticeFragment does.
+ * handles numeric states the same way NoticeFragment does, except that state 5 glides the list back
+ * to its first row instead of jumping there.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -38,6 +39,11 @@
     private PartyActivityPresenter presenter;
     private PartyActivitiesAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private ScaleInAnimationAdapter animationAdapter;
+
+    // A return to the top from further down than this row starts gliding here, so that the trip
+    // stays short however long the list is.
+    private static final int GLIDE_START_POSITION = 8;
 
     @Override
     public Integer getLayoutId() {
@@ -64,12 +70,7 @@
                 break;
             case 5:
                 if (recyclerView != null && layoutManager != null) {
-                    // Cancelling the current touch gesture first stops an ongoing drag from
-                    // carrying on after the list jumps to item 0 at offset 0.
-                    MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                    recyclerView.dispatchTouchEvent(cancelEvent);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    glideToTop();
                 }
                 break;
             case 7:
@@ -81,9 +82,9 @@
     @Override
     public void initViews(View rootView) {
         adapter = new PartyActivitiesAdapter(activity);
-        ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-        // Rows re-animate every time they are bound; each animation lasts 500 ms with an overshoot
-        // tension of 0.5.
+        animationAdapter = new ScaleInAnimationAdapter(adapter);
+        // Rows re-animate every time they are bound, except during a glide to the top; each
+        // animation lasts 500 ms with an overshoot tension of 0.5.
         animationAdapter.setFirstOnly(false);
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(0.5f));
@@ -92,6 +93,16 @@
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A glide to the top is over once the list rests or the reader takes hold of it,
+                // so rows may animate on every bind again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    animationAdapter.setFirstOnly(false);
+                }
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red1));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,4 +140,28 @@
         }
         stateManager.showContent();
     }
+
+    private void glideToTop() {
+        // Cancelling the current touch gesture stops an ongoing drag from carrying on while the
+        // list moves, and stopScroll does the same for a fling or an earlier glide.
+        MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        recyclerView.dispatchTouchEvent(cancelEvent);
+        recyclerView.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !recyclerView.isShown()
+                || !recyclerView.canScrollVertically(-1)) {
+            // No movement to show: go straight to item 0 at offset 0.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // Keeps rows from scaling in while they slide past; the scroll listener undoes this.
+        animationAdapter.setFirstOnly(true);
+        if (firstVisible > GLIDE_START_POSITION) {
+            layoutManager.scrollToPositionWithOffset(GLIDE_START_POSITION, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
